The splash can move on to the next screen while the user is somewhere else. If someone leaves the app during the splash, a pending timeout or a video event still triggers the navigation, so the next screen is launched from the background instead of waiting for the user.

The splash should only navigate while it is in the foreground. A navigation that falls due while it is paused should wait and happen as soon as the user returns, without the launch stage being run again first. Minimum splash time, once-only navigation and behaviour after destruction must stay as they are.

The splash has two sources that can end it: the welcome result and the video listener. Both go through the same message, msgSplashTimeout, and its handling calls navigateToNext. None of these steps asks whether the splash is still in front of the user. onPause stops the host that onStageEnd started, but it leaves the queued message alone and records nothing that navigateToNext could consult.

The listener makes this more than a rare race. onEnterBackground sets adLoaded and, when materialReady is already true, sends the message at once. Judging by its name, that event arrives just as the user leaves, so leaving the app is itself a trigger for opening the next screen. Starting an activity at that moment either pulls the user back into the app or, on Android versions that restrict background activity starts, may be ignored by the system. In that second case the once-only guard is already used up, and no second attempt follows.

A timeline shows the problem. Suppose the welcome result arrives 1200 ms after splashStartTime, with adLoaded false and splashDelayMillis at 3000. The present lines post the message with a delay of 1800 ms. If the user presses Home at 2000 ms and no video event comes, the message still fires at 3000 ms and navigateToNext goes ahead. With the new lines the message also fires at 3000 ms, but navigateToNext sees that the splash is paused, sets launchPending and returns. If the user comes back at 9000 ms, onResume finds launchPending and navigates immediately.

The second example is the video event. With materialReady true, onEnterBackground today removes the queued message and sends a fresh one without delay, so navigation runs as soon as the looper gets to it. In the new code the same event still sends an immediate message. If that message is handled after onPause, it only marks the launch as held, and the user sees the next screen on return.

I put the check in navigateToNext because every trigger ends there. Checking in each listener callback would miss the message that was queued before the pause, which is exactly the case in the first timeline. It would also miss a direct call, since navigateToNext is public. One check at the last step covers all of these.

Another option is to remove the queued message in onPause and compute it again in onResume. That handles the timer, but a video event or a welcome result that arrives during the pause would still need its own check, so there would be two mechanisms instead of one. Leaving the message in place is simpler. If the user returns before it fires, it simply runs on time, as it does now.

The position of the check inside navigateToNext matters. It has to come before mainStarted is set, because that flag lets only one attempt through and a held attempt must be repeatable. I also put it before TimerRegistry.resume(10002), so that a held attempt does not touch that timer and the call is made when the navigation really proceeds. The condition also requires canLaunch to be true and mainStarted to be false. An attempt after destruction, or after navigation has already started, therefore falls through to the same lines as today.

launchPending already exists as a field next to mainStarted, and its name says what I need, so I use it instead of inventing another one. What is missing is the foreground state itself, which becomes a new inForeground flag, set in onResume and cleared in onPause. The activity's callbacks write it, but navigateToNext could be called from elsewhere, so I mark both fields volatile as a cheap precaution.

I considered tying the flag to onStart and onStop, which would keep the splash eligible while it is visible but not focused. The trouble is that the player may report onEnterBackground already at the pause, and its message could then be handled before onStop, which brings the problem back. With onPause, any message handled on the main thread afterwards sees the cleared flag. The cost is that in split screen on older Android versions, a paused but visible splash waits until the user touches it. I accept that cost, because the screen still moves on at the first interaction.

onResume needs an early exit for the held case. Today every resume registers the stage listener with LaunchService again, and its end callback probably starts the splash video once more. Doing that just before leaving the screen would be wasted work and could show a flash of video. So when launchPending is set, onResume clears it, calls navigateToNext and returns before the registration. A resume with nothing held registers the listener just as it does now, and the isFinishing check still comes first.

While I am changing how triggers behave, I also want to have one place that posts them. The remove-and-send pair appears four times at present: once in each of the two video callbacks, and twice in onWelcomeResult. I gather it in scheduleNavigation, which does nothing until materialReady is true. The listener callbacks keep setting adLoaded, and onWelcomeResult keeps setting materialReady, before they call it.

The timing must come out the same. With adLoaded true the delay is 0, which matches the immediate send. Otherwise it is splashDelayMillis minus the elapsed time, with 0 as the lower bound. An elapsed time of 3500 ms gives 0, and 1200 ms gives 1800. When splashStartTime is still 0 the elapsed time is enormous, so the result is 0 again, as today. At exactly 3000 ms the old code posts a delayed message with delay 0, and the new code does the same. The clock keeps running during a pause, which I think is right: someone who returns later should not have to sit through the rest of the splash.

Callers outside are barely affected. AppLauncher builds an Intent for SplashActivity and KidApplication returns its class, and neither depends on when the navigation happens. The visible difference for a direct caller of navigateToNext is that a call made while the splash is paused is now postponed instead of carried out. If the activity is destroyed while a launch is held, nothing is opened, and a recreated splash goes through its stages from the start.

A test should drive the lifecycle and the main looper together. The first case pauses the activity after the welcome result, advances past the delay, and checks that no activity is started; then it resumes and checks that exactly one is started, with no new stage listener registration. A second case sends onEnterBackground while paused, more than once, and expects a single launch on return. A third returns before the delay is over and expects navigation at the original time. The last destroys the activity while a launch is held and expects none. The delays for 1200 ms, 3500 ms and an unset splashStartTime deserve a check as well, because that calculation has moved.

@@ -5,7 +5,8 @@
  * ActivityHost and plays the splash video. Both the welcome result and the video listener post the
  * same timeout message, whose handling in handleMsg calls navigateToNext. The mainStarted and
  * canLaunch flags, shared by all these paths, make the navigation run at most once and never after
- * destruction.
+ * destruction. A navigation that falls due while the splash is paused is held in launchPending and
+ * carried out by the next onResume, so the next screen is never opened from the background.
  */
 package com.torravan.android.main
 
@@ -62,7 +63,18 @@
      * never retried.
      */
     private var mainStarted = false
+    /**
+     * True while a navigation that came due during a pause is waiting for the next onResume. Such
+     * a held attempt does not set mainStarted, so it can still be carried out later.
+     */
+    @Volatile
     private var launchPending = false
+    /**
+     * True between onResume and onPause; navigateToNext only opens the next screen while this is
+     * set. Volatile for the same reason as canLaunch.
+     */
+    @Volatile
+    private var inForeground = false
     /**
      * True while this activity has started ActivityHost, so onPause or navigateToNext knows to
      * stop it.
@@ -127,19 +139,13 @@
         override fun onEnterBackground() {
             super.onEnterBackground()
             adLoaded = true
-            if (materialReady) {
-                this@SplashActivity.splashHandler.removeMessages(msgSplashTimeout)
-                this@SplashActivity.splashHandler.sendEmptyMessage(msgSplashTimeout)
-            }
+            scheduleNavigation()
         }
 
         override fun onFocusChanged(hasFocus: Boolean, current: Boolean) {
             super.onFocusChanged(hasFocus, current)
             adLoaded = true
-            if (materialReady) {
-                this@SplashActivity.splashHandler.removeMessages(msgSplashTimeout)
-                this@SplashActivity.splashHandler.sendEmptyMessage(msgSplashTimeout)
-            }
+            scheduleNavigation()
         }
     }
 
@@ -172,7 +178,15 @@
     override fun onResume() {
         super.onResume()
         applyScreenBrightness()
+        inForeground = true
         if (isFinishing) {
+            return
+        }
+        // The splash was already due to end while it was paused: leave now, without registering
+        // for the launch stages again.
+        if (launchPending) {
+            launchPending = false
+            navigateToNext()
             return
         }
         // Listener chain: stage begin waits for the welcome result, stage end starts the splash
@@ -186,20 +200,7 @@
                     object : LaunchService.WelcomeCallback {
                         override fun onWelcomeResult(result: Boolean) {
                             materialReady = true
-                            val elapsed = System.currentTimeMillis() - splashStartTime
-                            // Example: with elapsed 1200 ms and a 3000 ms delay the message is
-                            // posted after 1800 ms; with elapsed 3500 ms, or with splashStartTime
-                            // still 0, it is sent immediately.
-                            if (adLoaded || elapsed > splashDelayMillis) {
-                                splashHandler.removeMessages(msgSplashTimeout)
-                                splashHandler.sendEmptyMessage(msgSplashTimeout)
-                            } else {
-                                splashHandler.removeMessages(msgSplashTimeout)
-                                splashHandler.sendEmptyMessageDelayed(
-                                    msgSplashTimeout,
-                                    splashDelayMillis - elapsed
-                                )
-                            }
+                            scheduleNavigation()
                         }
                     })
             }
@@ -219,6 +220,9 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on navigateToNext only marks launchPending. A queued timeout message stays in
+        // place, so it still fires on time if the user returns before it is due.
+        inForeground = false
         // Stops the host started in onStageEnd when the splash leaves the foreground.
         if (hasAdPending) {
             ActivityHost.getInstance().stop(this)
@@ -310,9 +314,41 @@
         }
     }
 
+    /**
+     * Common entry for the welcome result and the video events. Does nothing until the welcome
+     * result is in; after that it replaces any queued timeout message with one that respects the
+     * minimum splash time, or with an immediate one once the video has progressed.
+     */
+    private fun scheduleNavigation() {
+        if (!materialReady) {
+            return
+        }
+        val delay = if (adLoaded) {
+            0L
+        } else {
+            // Example: with elapsed 1200 ms and a 3000 ms delay the message is posted after
+            // 1800 ms; with elapsed 3500 ms, or with splashStartTime still 0, it is sent
+            // immediately.
+            val elapsed = System.currentTimeMillis() - splashStartTime
+            (splashDelayMillis - elapsed).coerceAtLeast(0L)
+        }
+        splashHandler.removeMessages(msgSplashTimeout)
+        splashHandler.sendEmptyMessageDelayed(msgSplashTimeout, delay)
+    }
+
+    /**
+     * Opens the next screen at most once. While the splash is paused the call is only noted in
+     * launchPending, and onResume repeats it when the user comes back.
+     */
     fun navigateToNext() {
         // Drops any queued trigger so a delayed message cannot call this again.
         handler.removeMessages(msgSplashTimeout)
+        // Checked before the timer and mainStarted are touched, so a held attempt leaves no trace
+        // except launchPending. After destruction or a finished launch nothing is held.
+        if (!inForeground && canLaunch && !mainStarted) {
+            launchPending = true
+            return
+        }
         TimerRegistry.resume(10002)
         if (mainStarted) {
             return
